When Android refuses to start a wifi scan, for example because of throttling, the scan chain ends in an IllegalStateException. The same happens when the results broadcast says nothing was updated. The platform usually still holds results from the previous scan, and for many callers a slightly old network list is far more useful than a failure.

Let callers opt in to those older results in both cases, by asking for it on both steps of the chain. Callers that do not opt in must keep today's errors and messages, and existing constructor calls must keep working.

The class serves two consecutive steps of a scan chain, chosen by `kind`, and each step has its own way of giving up. In the kind 0 step, a `false` input becomes `Single.error` with "#TRUSTED_WIFI Error during scanning wifi". In the other step, an Intent whose `EXTRA_RESULTS_UPDATED` is false or missing becomes `Single.error` with "Error during scanning wifi". Neither outcome means that there is nothing to show. Android throttles `startScan`, so `false` is an ordinary answer for an app that scans often, and `WifiManager` normally keeps the list from the last completed scan. Today a caller has no way to ask this class for that list.

I add a constructor parameter, `acceptStaleResults`, which defaults to false. Old results are not right for everyone: a caller that decides whether the device is near a trusted network may prefer an error to a list from some minutes ago. That makes it a choice for the caller and not a new default. The class lives among sources that may also be used from Java, so I put `@JvmOverloads` on the constructor. The two-argument form then stays available to Java callers and to code that is already compiled.

The second step is the simpler one. The success branch already builds a deferred `CallableTask(wifiManager, 11.toByte())`, which probably reads the list that the manager currently holds. That call does not depend on the `updated` flag, so the same branch can serve both cases if its condition becomes `updated || acceptStaleResults`. I prefer this to a separate branch that repeats the call. The debug message has to differ, though, because logging SUCCESS for a scan that brought nothing new would mislead anyone reading the log. The permission check runs before the flag is read, so it applies to old results exactly as it does to fresh ones.

The first step needs more thought, because a refused start leaves no broadcast of its own to wait for. Waiting on `scanner.broadcasts` anyway could hang, or could pick up a scan started by another app much later. Returning the scan list directly from this step would break the chain, since the next step casts its input to `Intent`. So `scanNotStarted` builds an Intent with the same action and with `EXTRA_RESULTS_UPDATED` set to false, and the next step handles it like any broadcast that reports no update. The Single is observed on the computation scheduler, so the next step does not run on whichever thread subscribed, which might be the main thread.

Take the input `false` with `kind` 0. At present it gives an error Single with the "#TRUSTED_WIFI" message, and it still does when the option is left out. With the option on, it emits an Intent whose extra is false. Passing that Intent to a mapper of `kind` 1 gives the "Error during scanning wifi" Single under the present lines. With `acceptStaleResults` set, the same Intent gives the deferred `CallableTask` Single.

Because the steps are separate instances, setting the option on only one of them covers only part of the problem. If only the first step has it, a refused start still fails, one step later and with the other message. If only the second has it, a refused start fails at once, while a broadcast without an update is accepted. I state in the KDoc that both steps need it. A null input still reaches the null branch and throws, whatever the option says. The old list may also be empty, for instance when no scan has completed yet, and I pass that on as it is, because an empty list is what the platform reports.

Tests should pin both steps with the option off and on. With it off, they should check the exception type and each message. With it on, they should check the action and the false extra of the emitted Intent, and that the second step returns the list both for a false extra and for a missing one. One more test should feed the first step's output into the second, since that hand-over is what the option depends on.

@@ -2,7 +2,8 @@
  * One RxJava mapping function whose behaviour is chosen by kind. Kind 0 turns the Boolean result
  * of starting a wifi scan into a Single for the next scan-results broadcast. Any other kind turns
  * that broadcast Intent into a Single of the scan results or an error, so the two form consecutive
- * steps of one scan chain.
+ * steps of one scan chain. With acceptStaleResults set on both steps, a scan that was refused or
+ * that brought nothing new ends in the results the platform already holds instead of an error.
  */
 package unnamed
 
@@ -13,17 +14,34 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class WifiScanMapper(
+/**
+ * @param acceptStaleResults whether results of an earlier scan may be returned when no fresh ones
+ * are available. Set it on both steps of a chain, because each step decides for itself.
+ */
+class WifiScanMapper @JvmOverloads constructor(
     private val scanner: WifiScanContext,
     private val kind: Byte,
+    private val acceptStaleResults: Boolean = false,
 ) : Function<Any?, Any?> {
+
+    // Answers a refused scan start, either with an error or with an Intent for the next step.
+    private fun scanNotStarted(): Single<Intent> {
+        if (!acceptStaleResults) {
+            return Single.error(IllegalStateException("#TRUSTED_WIFI Error during scanning wifi"))
+        }
+        // A refused start has no broadcast of its own to wait for, so an equivalent Intent is
+        // built here and marked as not updated.
+        val notUpdated = Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
+        return Single.just(notUpdated).observeOn(Schedulers.computation())
+    }
 
     override fun apply(input: Any?): Any? = when (kind.toInt()) {
         0 -> {
             val result = input as Boolean?
             Logger3.instance.debug("#TRUSTED_WIFI >> getAvailableWifiNetworksSource >> start scan finished with >> $result")
-            // A false start yields an error Single rather than throwing, while a null input
-            // reaches the null branch and throws.
+            // A false start yields an error Single rather than throwing, or a not-updated Intent
+            // if stale results are accepted. A null input reaches the null branch and throws.
             when (result) {
                 true -> {
                     val scanResults = scanner.broadcasts.observe(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
@@ -35,7 +53,7 @@
                         .firstOrError()
                 }
 
-                false -> Single.error(IllegalStateException("#TRUSTED_WIFI Error during scanning wifi"))
+                false -> scanNotStarted()
                 null -> throw NoWhenBranchMatchedException()
             }
         }
@@ -44,11 +62,13 @@
             val intent = input as Intent
             Checks.checkPermission(scanner.context, "android.permission.ACCESS_FINE_LOCATION")
             val wifiManager = scanner.wifiManager
-            // A missing extra counts as false, so the error branch runs.
+            // A missing extra counts as false, so the error branch runs unless stale results are
+            // accepted.
             val updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
             when {
-                updated -> {
-                    Logger3.instance.debug("#WIFI_NETWORKS >> getWifiScanResult >> SUCCESS")
+                updated || acceptStaleResults -> {
+                    val outcome = if (updated) "SUCCESS" else "STALE"
+                    Logger3.instance.debug("#WIFI_NETWORKS >> getWifiScanResult >> $outcome")
                     // fromCallable defers the CallableTask call until the Single is subscribed.
                     io.reactivex.rxjava3.core.Single.fromCallable(CallableTask(wifiManager, 11.toByte()))
                 }
